Scan records from extended advertising can hold a structure longer than 128 bytes, such as a large manufacturer block. Today one such structure makes the whole record come back as null, losing the watch details beside it. Accept every length a single length byte can express, so these devices are recognised too.

The walk reads each length with buffer.get(), which yields a signed value, and then casts length - 1 back to a byte. Anything from 0x81 upward therefore ends up negative. In the skip branch a negative value fails the length > 0 test, and in the service data branch it is caught by length < 0, so both paths return null. The length byte of an advertising structure is unsigned, though, and extended advertising leaves room for blocks of that size. They are valid input that gets treated as a bad length.

The smallest sound answer is to widen the byte once, where it is read, and do ordinary int arithmetic from there. Both casts have to go with it: if the one on length - 1 or the one in tmpPosition stayed, large values would turn negative again. I considered passing over only the long structures that are not service data, but a long service data block is just as legitimate, and one reading of the length serves both branches. After the zero check, length - 1 can only be 0 to 254, so the length < 0 test has nothing left to catch and the comparison with buffer.remaining() is enough.

Take a record that opens with 0xC8, 0xFF. At present the length is -56, becomes -57 after the subtraction, and the result is null whatever follows. With the unsigned reading it is 200, so 199 data bytes are skipped from position 2 to 201, and the loop goes on to the next structure, provided the buffer reaches that far. The value 0x80 is a curiosity: -128 minus 1 wraps to 127 under the cast, so it already works by accident, and it gives the same 127 afterwards.

What a caller notices is that some records which gave null now give a result. Short records are unaffected: a length of 0x81 needs 128 data bytes after its two header bytes, so in anything under 130 bytes it still overruns and still returns null. A structure with no data bytes keeps its present treatment in each branch. A test should pin a long block followed by service data, a long service data block itself, the 0x80 and 0x81 boundary, 0xFF as the largest value, and a long length that overruns the buffer and must still give null.

@@ -42,16 +42,18 @@
         // Fewer than three bytes left cannot hold a length, a type and any data, so a short tail
         // is ignored. A zero length byte marks padding and ends the walk.
         while (buffer.remaining() > 2) {
-            int length = buffer.get(); // length = type + data-value;
+            int length = buffer.get() & 0xFF; // length = type + data-value;
             if (length == 0) {
                 break;
             }
             int type = buffer.get();
-            // Lengths are signed bytes, and dropping the type byte leaves the data count. Example:
-            // 0x02, 0x01, 0x06 gives type 1 and one data byte, which the skip below jumps over.
-            length = (byte) (length - 1);
+            // The length byte is unsigned, because extended advertising can carry structures of up
+            // to 255 bytes after it. Dropping the type byte leaves the data count, 0 to 254.
+            // Example: 0x02, 0x01, 0x06 gives type 1 and one data byte, which the skip below
+            // jumps over.
+            length = length - 1;
             if (type != SERVICE_DATA_TYPE) {
-                int tmpPosition = buffer.position() + (byte) length;
+                int tmpPosition = buffer.position() + length;
                 // A skip that would run past the end, or a structure with no data bytes, makes the
                 // whole record null rather than a partial result.
                 if (length > 0 && tmpPosition <= buffer.limit()) {
@@ -60,7 +62,7 @@
                 }
                 return null;
             }
-            if (length < 0 || length > buffer.remaining()) {
+            if (length > buffer.remaining()) {
                 return null;
             }
             byte[] data = new byte[length];
